The push notification toggle on the profile tab forgets the user's choice. After the app restarts, it shows its default state again, and the push setting is not restored. The toggle should keep the last choice across launches and apply it when the tab opens.

Right now, for the toggle, `initViewsAndEvents` only attaches the fragment as the checked-change listener on `mMessageNotify`. `onCheckedChanged` passes the new state to `Login.setIsPush` and nothing else. The choice lives only in memory. When the fragment is built again after a restart, the toggle shows whatever state the layout gives it, and `Login` gets no push value from this screen until the user taps again. If the user switched pushes off, the switch can come back on, and the setting behind it may not match.

The file already keeps small user state in `SharedPreferences`: `exit` writes `phone` and `isSave` into the "phoneNumber" file with `commit`. I follow that pattern. I save only this screen's own choice, in a separate "pushSetting" file under an `isPush` key, so the existing phone preferences are not touched. I do not read the value back through a getter on `Login`, because I only know that `setIsPush` exists. The stored preference becomes the source of truth and is pushed into `Login` on init.

Order matters. The saved value must be applied with `setChecked` before the listener is attached, so that restoring does not immediately write the same value back. I then call `Login.setIsPush` once by hand so the in-memory flag matches the toggle. When nothing has been saved yet, the default is `mMessageNotify.isChecked()`. That keeps today's first-launch look exactly as the layout defines it. The one visible difference is that `Login.setIsPush` is now also called when the tab initialises, not only when the user taps.

Examples: a user turns the toggle off and restarts the app. Today the toggle shows the layout's state again and `Login` gets no push value from here. With the change, `isPush` reads false, the toggle shows off, and `Login.setIsPush(false)` runs on init. On a fresh install, nothing is stored, so the toggle keeps its layout state and `Login` receives that same value. A test should cover the round trip: change the toggle, recreate the fragment, and check both the checked state and the value passed to `Login`.

@@ -110,6 +110,12 @@
         }else {
             me_logout.setText("立即登录");
         }
+        // Restore the saved push choice before listening, so restoring does not write it back;
+        // without a saved choice the toggle keeps its layout state.
+        SharedPreferences pushPreferences = getActivity().getSharedPreferences("pushSetting", Context.MODE_PRIVATE);
+        boolean isPush = pushPreferences.getBoolean("isPush", mMessageNotify.isChecked());
+        mMessageNotify.setChecked(isPush);
+        Login.setIsPush(isPush);
         // The fragment itself is the listener, so every toggle change reaches onCheckedChanged.
         mMessageNotify.setOnCheckedChangeListener(this);
 
@@ -247,7 +253,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stores the toggle's state as the push setting; no request is made here.
+        // Stores the toggle's state as the push setting and remembers it for the next launch;
+        // no request is made here.
         Login.setIsPush(isChecked);
+        SharedPreferences preferences = getActivity().getSharedPreferences("pushSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isPush", isChecked);
+        editor.commit();
     }
 }
